Outgoing calls open the call screen and start the local preview without ever asking for camera or microphone access. Only incoming calls ask, and even those skip the question when the call attachment cannot be parsed. On a fresh install, the first outgoing call can therefore show no picture and send no sound, with nothing to tell the user why.

Every call should ask for the permissions that incoming calls already request, with the same warning on refusal. On outgoing calls the preview should start once the user has answered, even if they refuse. Users who have already granted everything should notice no difference.

The permission request sits at the end of the try block that sets up an incoming call. It asks for camera, microphone and the two storage permissions, and on refusal it shows the toast 没有权限可能部分功能不可用. Nothing else depends on the answer. The outgoing branches contain no such request: they initialise their view with init(1) and call showLocalView(videoCall) straight away.

That leaves two gaps. An outgoing call uses the same camera and microphone as an incoming one, yet it starts the preview without checking that it may. The incoming side has a smaller version of the same hole, because the catch block builds an AudioAndVideoView2 as a fallback and its own comment admits that this path skips the request. In both cases the user lands on a working-looking call screen that may have no access to the devices it needs.

Take an outgoing call with videoType 2 on a phone where nothing has been granted. Today setCountDown runs, showLocalView runs immediately afterwards, and no prompt or toast appears at any point. With the new behaviour setCountDown runs as before, the system prompt comes up, and showLocalView runs after the answer. If the user refuses, the toast appears first and the preview is still attempted, so a refusal never leaves the user worse off than today.

For the incoming side, take an attachment that is just an opening brace. Gson throws on it, so control goes to the catch block, which today adds the fallback view and stops there. In the new version the request comes after the whole try/catch, so this call prompts exactly like one whose attachment parses. A well-formed attachment still asks after its view has been set up, with the same four permissions in the same order.

I want the request in one private function, requestCallPermissions, instead of three more copies of the RxPermissions chain. It takes a block to run after the answer, with an empty default, because the incoming side has nothing waiting on the result. The list of permissions and the warning text then live in a single place, and the two call directions cannot drift apart.

The simpler alternative is to fire the request next to showLocalView and leave the preview where it is. That would start the preview while the prompt is still on screen, and a user who then grants access would probably keep looking at an empty preview, since nothing would start it again. Calling showLocalView a second time after the grant might work, but it relies on the view tolerating a repeated setup, which would have to be checked. Waiting for the answer calls it once in each case.

When all four permissions are already held, RxPermissions emits its result during subscribe, so the block runs synchronously and showLocalView keeps its place right after the lines before it. That is also why I put the request inside each videoType branch and not once after the when: the preview still comes before the test-mode call in the common case. The isTest code itself stays untouched. On a first run without permissions, that automatic call can therefore go out while the prompt is still open, which fits a switch meant to place the call right away.

Waiting adds one new situation: the answer may arrive when the screen is already closing. Starting the camera then would be wrong, so the function checks isFinishing before it runs the block. The toast stays outside that check, so the warning on incoming calls behaves as it does now. The granted flag is true only if all four permissions are granted, which means that refusing storage alone also triggers the warning on outgoing calls. I accept that, because it is the rule incoming calls already follow.

Nothing changes for launching code. CallManager2 sets the call type through the companion's setVideoType, and that property keeps its name and meaning. Two comments do need attention: the one in the catch block would become false, and the description at the top of the file should say that both directions ask and that the outgoing preview waits.

A test should pin down four things. An outgoing call of each type without permissions must issue the request and must not call showLocalView before the answer. Both a grant and a refusal must then lead to exactly one showLocalView, with the toast only on refusal. With everything granted beforehand, the preview must start during onCreate as it does now. Finally, an incoming call with an unparseable attachment must issue the request as well.

@@ -7,6 +7,9 @@
  * and the view's callback to the base activity's call actions. The RTC delegate reacts to remote
  * events: a joining user swaps the waiting layout (view2) for the call layout (view1), while
  * rejection, busy and outgoing timeouts show the view's timeout display.
+ *
+ * Both call directions ask for the camera, microphone and storage permissions. An outgoing call
+ * starts its local preview only after the user has answered that request.
  */
 package com.landelia.android.activity.audioVideoCall2
 
@@ -128,28 +131,15 @@
                         audioAndVideoView2?.setCountDown(bean1.countDown)
                     }
                 }
-
-                // A denied permission only shows a toast; the call screen carries on regardless.
-                RxPermissions(this)
-                    .request(
-                        Manifest.permission.CAMERA,//相机
-                        Manifest.permission.RECORD_AUDIO,//麦克风
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE//读取权限
-                    )
-                    ?.subscribe {granted->
-                        if(!granted){
-                            ToastManager.imageToastError("没有权限可能部分功能不可用")
-                        }
-                    }
             }catch (e:Exception){
                 e.printStackTrace()
-                // Reached when the attachment cannot be parsed; this path also skips the
-                // permission request.
+                // Reached when the attachment cannot be parsed.
                 audioAndVideoView2 =  AudioAndVideoView2(this)
                 view1.addView(audioAndVideoView2?.getView())
                 audioAndVideoView2?.init(2)
             }
+            // Placed after the try/catch so that the fallback view asks for access as well.
+            requestCallPermissions()
         }else{//呼出去
             // Outgoing calls show view1 directly with a local preview, without going through the
             // waiting layout.
@@ -165,7 +155,10 @@
                     // initialisation.
                     audioAndVideoView1?.videoCallModel = AudioAndVideoMainActivity2.videoCallModel
                     audioAndVideoView1?.init(1)
-                    audioAndVideoView1?.showLocalView(videoCall)
+                    // The preview needs the camera, so it waits for the permission answer.
+                    requestCallPermissions {
+                        audioAndVideoView1?.showLocalView(videoCall)
+                    }
                     // Test mode places the call right away, with an attachment that carries only
                     // videoType.
                     if(AudioAndVideoMainActivity2.isTest){
@@ -184,7 +177,10 @@
                     audioAndVideoView2?.init(1)
                     // A missing model or countDown gives a countdown of 0.
                     audioAndVideoView2?.setCountDown(AudioAndVideoMainActivity2.videoCallModel?.countDown?:0)
-                    audioAndVideoView2?.showLocalView(videoCall)
+                    // The preview needs the camera, so it waits for the permission answer.
+                    requestCallPermissions {
+                        audioAndVideoView2?.showLocalView(videoCall)
+                    }
                     if(AudioAndVideoMainActivity2.isTest){
                         if(!callParam.isCalled){
                             val bean1 = IncomingCallModel()
@@ -196,6 +192,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the permissions a call uses. onAnswered runs once the user has answered, whether
+     * or not everything was granted; if all permissions are already held, it runs without a
+     * prompt.
+     */
+    private fun requestCallPermissions(onAnswered: () -> Unit = {}){
+        // A denied permission only shows a toast; the call screen carries on regardless.
+        RxPermissions(this)
+            .request(
+                Manifest.permission.CAMERA,//相机
+                Manifest.permission.RECORD_AUDIO,//麦克风
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE//读取权限
+            )
+            ?.subscribe {granted->
+                if(!granted){
+                    ToastManager.imageToastError("没有权限可能部分功能不可用")
+                }
+                // The answer can arrive while the screen is already closing.
+                if(!isFinishing){
+                    onAnswered()
+                }
+            }
     }
 
     private fun initData(){
